In the sales record filter panel, the day, week and month buttons fill in both dates, but nothing takes them out again except the reset button, which also throws away the chosen executors and customers. Someone who picked several people and then decides the date range is not needed has to pick them all again.

Tapping a quick-date button that is already highlighted should blank both dates and remove the highlight, leaving executors and customers alone. If the dates have since been changed by hand, the tap should still fill in the button's range, as it does today.

The three quick-date branches in onClick all do the same four things: call resetDateButtons, paint the tapped button white on the checked background, set the date value of startTime and endTime, and set their shown text. None of them looks at whether the tapped button is already highlighted. A second tap on the month button therefore repeats the first one and leaves everything as it was.

The only code here that blanks the dates on a user's request is resetFilter, and it starts with visitorSelect.clearItems() and customerSelect.clearItems(). So removing the dates costs the user the two selections that take the most work to make. The date views are of type DateViewNoClear, and the name suggests they offer no clear control of their own, though that is an inference from the name.

Here is the case in values. A user chooses two executors, taps the month button in May 2024, then wants no date limit after all. Today a second tap on month runs the same branch, so both views still hold the texts from getMonthStartText and getMonthEndText, and the search probably goes out with a start and end in May. Tapping reset instead blanks the dates, but the two executors go too. With the new behaviour the second tap leaves both date contents as "" and the two executors still chosen.

The natural gesture is a toggle, since the buttons already look like one: checked and unchecked backgrounds, with at most one highlighted. An extra clear control would need a change to the panel's layout and a new text, and it would sit beside a reset button with a confusingly similar meaning. Making reset spare the selections would be worse, because it would change what an existing button promises.

To toggle, the activity has to know which button is highlighted. Reading that back from a text colour or a background resource would be fragile, so I keep a checkedDateButton field. It is set when a button fills the dates and goes back to null inside resetDateButtons, which is the one place that un-highlights all three. That keeps the field and the picture on screen in step.

resetDateButtons is public, so it is probably called by the date picker listeners when a user picks a date by hand. Its name, signature and visible effect stay as they are, and any such caller gets the field cleared for free. After a manual pick that goes through it, the next tap on month finds no highlighted button and fills the range as it does now.

I do not want correctness to hang on that guess, though. If a listener left the highlight in place, a bare check on the button would make the next tap wipe dates that the user typed, where today it refills them. So I also remember the start and end texts as they stood right after the button filled them, and treat a tap as a second tap only when both views still show those texts. For example, if the month button is highlighted but the start has been moved to another day, the comparison fails and the tap restores the month range, exactly as at present.

Those texts are read back from getContent after the fill, not taken from DateFormatUtil. If the view normalises what it is given in setContent, comparing with the raw text could fail every time and the toggle would silently never work. Reading both sides from the same getter avoids that. I wrap the value in String.valueOf so that the field's type does not depend on exactly what getContent returns, and TextUtils.equals does the comparison, from a class the file already uses.

Blanking the dates now has two users, reset and the second tap, so it becomes its own method, clearDates, holding the two setContent("") calls and the call to resetDateButtons. resetFilter clears executors and customers and then calls it, so the reset button does the same work in the same order as before. Only the content is blanked and the date value stays behind in the view, but this is already how reset works. The present comment in the day branch says that search() checks the content for emptiness before it formats the date, so a stale value should not reach a request.

With a decision to make on every tap, three copies of the branch would become three copies of the decision as well. I fold them into toggleDateRange, which takes the tapped button, and fillDateRange, which picks the day, week or month values by the button's id. I keep the DateFormatUtil results passed directly into setDate and setContent, without holding them in variables or parameters, because their types are not stated in these lines and there is no need to commit to one. The painting goes into setDateButtonChecked, which uses the same colours and drawables for both states.

One ordering detail differs. Today the highlight is painted before the dates are set. In toggleDateRange the dates are filled first, then the buttons are reset and the tapped one is highlighted and remembered. If setting a date ever caused a call to resetDateButtons, the old order would lose the highlight, while the new one ends with the button and the field agreeing. Nothing is drawn between those calls, since they all run inside one click on the UI thread, so the user sees no difference.

Moving from one button to another needs no special care. With the day button highlighted, a tap on week fails the first comparison, so the week range is filled, day goes grey and week becomes the remembered button. A tap on week straight after that blanks both dates, and a third tap fills them again. A day button left highlighted past midnight blanks yesterday's date on the next tap and fills today's on the one after, which I accept as the plain meaning of a toggle.

As with the present buttons, a tap only changes the panel. toggleDateRange starts no search, so the list stays as it is until the user confirms. Callers are unaffected too: ChexiaoSalesManagerActivity opens this screen through a plain Intent naming the class, and neither the class name nor anything read from the Intent is touched. The class comment gains a line about the second tap, because that is a rule a reader would not guess from the button handling alone.

A test of the panel should pin four things. Tapping each button once gives the same dates and highlight as today. Tapping it twice leaves both contents empty, all three buttons grey, and the executor and customer selections intact. Tapping month, changing the start by hand and tapping month again restores the month range. Reset still empties everything, and a tap after reset fills the dates and does not blank them. It is also worth checking by hand how the picker listeners treat the highlight, since that decides which of the two guards handles the third case.

@@ -6,6 +6,7 @@
  * then sends VisitFlowRequest2 on a RequestThread whose results go to SalesRecordHandler.
  * isRefresh decides whether the cursor comes from the first or the last loaded record. onCreate
  * must create the handler and build the views before the first listView.refresh().
+ * A quick-date button fills both filter dates, and a second tap on it blanks them again.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -82,6 +83,13 @@
     private SalesPopupWindow filterPopup;
     private View filterView;
     DateViewNoClear startTime, endTime;
+    /**
+     * The highlighted quick-date button, or null when none is highlighted, and the texts that the
+     * date views showed right after it filled them. toggleDateRange() uses them to recognise a
+     * second tap.
+     */
+    private Button checkedDateButton;
+    private String checkedStartText, checkedEndText;
     private EmployeeSelectMult visitorSelect;
     private CustomerSelectMultView customerSelect;
 
@@ -197,6 +205,14 @@
     private void resetFilter() {
         visitorSelect.clearItems();
         customerSelect.clearItems();
+        clearDates();
+    }
+
+    /**
+     * Blanks both dates and un-highlights the quick-date buttons. The chosen executors and
+     * customers stay.
+     */
+    private void clearDates() {
         startTime.setContent("");
         endTime.setContent("");
         resetDateButtons();
@@ -248,6 +264,53 @@
         resetButton.setOnClickListener(this);
     }
 
+    /**
+     * Fills in the range of the tapped quick-date button, or blanks the dates when that button is
+     * already highlighted and the dates are still the ones it filled in.
+     */
+    private void toggleDateRange(Button button) {
+        if (button == checkedDateButton
+                && TextUtils.equals(startTime.getContent(), checkedStartText)
+                && TextUtils.equals(endTime.getContent(), checkedEndText)) {
+            clearDates();
+            return;
+        }
+        fillDateRange(button.getId());
+        resetDateButtons();
+        setDateButtonChecked(button, true);
+        checkedDateButton = button;
+        // Read back from the views, so the next tap compares like with like.
+        checkedStartText = String.valueOf(startTime.getContent());
+        checkedEndText = String.valueOf(endTime.getContent());
+    }
+
+    // Sets both the date value and the shown text. search() checks getContent() for emptiness and
+    // then calls getFormattedDate, so it relies on both being set.
+    private void fillDateRange(int buttonId) {
+        switch (buttonId) {
+            case R.id.date_day:
+                startTime.setDate(DateFormatUtil.getInstance().getDayDate());
+                endTime.setDate(DateFormatUtil.getInstance().getDayDate());
+                startTime.setContent(DateFormatUtil.getInstance().getDayText());
+                endTime.setContent(DateFormatUtil.getInstance().getDayText());
+                break;
+            case R.id.date_week:
+                startTime.setDate(DateFormatUtil.getInstance().getWeekStart());
+                endTime.setDate(DateFormatUtil.getInstance().getWeekEnd());
+                startTime.setContent(DateFormatUtil.getInstance().getWeekStartText());
+                endTime.setContent(DateFormatUtil.getInstance().getWeekEndText());
+                break;
+            case R.id.date_month:
+                startTime.setDate(DateFormatUtil.getInstance().getMonthStart());
+                endTime.setDate(DateFormatUtil.getInstance().getMonthEnd());
+                startTime.setContent(DateFormatUtil.getInstance().getMonthStartText());
+                endTime.setContent(DateFormatUtil.getInstance().getMonthEndText());
+                break;
+            default:
+                break;
+        }
+    }
+
     // 刷新时以第一条记录的时间为准，加载更多时以最后一条记录的时间为准
     final void requestRecords() {
         // The login token goes with every request.
@@ -282,14 +345,16 @@
      * only the one highlighted afterwards looks selected.
      */
     public void resetDateButtons() {
-        dayButton.setTextColor(Color.parseColor("#808080"));
-        dayButton.setBackgroundResource(R.drawable.photosearch_btnuncheck_bg);
-
-        weekButton.setTextColor(Color.parseColor("#808080"));
-        weekButton.setBackgroundResource(R.drawable.photosearch_btnuncheck_bg);
-
-        monthButton.setTextColor(Color.parseColor("#808080"));
-        monthButton.setBackgroundResource(R.drawable.photosearch_btnuncheck_bg);
+        setDateButtonChecked(dayButton, false);
+        setDateButtonChecked(weekButton, false);
+        setDateButtonChecked(monthButton, false);
+        checkedDateButton = null;
+    }
+
+    private void setDateButtonChecked(Button button, boolean checked) {
+        button.setTextColor(checked ? Color.WHITE : Color.parseColor("#808080"));
+        button.setBackgroundResource(checked ? R.drawable.photosearch_btncheck_bg
+                : R.drawable.photosearch_btnuncheck_bg);
     }
 
     @Override
@@ -316,37 +381,9 @@
                 break;
 
             case R.id.date_day:
-                resetDateButtons();
-                dayButton.setTextColor(Color.WHITE);
-                dayButton.setBackgroundResource(R.drawable.photosearch_btncheck_bg);
-                // Sets both the date value and the shown text. search() checks getContent() for
-                // emptiness and then calls getFormattedDate, so it relies on both being set.
-                startTime.setDate(DateFormatUtil.getInstance().getDayDate());
-                endTime.setDate(DateFormatUtil.getInstance().getDayDate());
-                startTime.setContent(DateFormatUtil.getInstance().getDayText());
-                endTime.setContent(DateFormatUtil.getInstance().getDayText());
-                break;
             case R.id.date_week:
-                resetDateButtons();
-                weekButton.setTextColor(Color.WHITE);
-                weekButton.setBackgroundResource(R.drawable.photosearch_btncheck_bg);
-                // The week button fills in that week's start and end dates, taken from
-                // DateFormatUtil.
-                startTime.setDate(DateFormatUtil.getInstance().getWeekStart());
-                endTime.setDate(DateFormatUtil.getInstance().getWeekEnd());
-                startTime.setContent(DateFormatUtil.getInstance().getWeekStartText());
-                endTime.setContent(DateFormatUtil.getInstance().getWeekEndText());
-                break;
             case R.id.date_month:
-                resetDateButtons();
-                monthButton.setTextColor(Color.WHITE);
-                monthButton.setBackgroundResource(R.drawable.photosearch_btncheck_bg);
-                // The month button fills in that month's start and end dates, taken from
-                // DateFormatUtil.
-                startTime.setDate(DateFormatUtil.getInstance().getMonthStart());
-                endTime.setDate(DateFormatUtil.getInstance().getMonthEnd());
-                startTime.setContent(DateFormatUtil.getInstance().getMonthStartText());
-                endTime.setContent(DateFormatUtil.getInstance().getMonthEndText());
+                toggleDateRange((Button) v);
                 break;
 
             case R.id.id_newkaoqin_tv_reloaddata:
